Today this config is fixed once it is built. The section under the id is picked and parsed once in the constructor. When the API later delivers a newer payload, the only way to apply it is to build a new object, or to set the public json field by hand and call parseAll. That is awkward and easy to get wrong.

The config should accept a newer payload in place. If the payload holds a section for the same id, the wv and data settings should be re-read from it. If it does not, the settings already loaded should stay, and the caller should be able to tell which of the two happened.

Right now the constructor does two things inline. It checks that dataFromApi is non-null and has the id, takes optJSONObject(id), and stores it in json when it is an object. It then calls parseAll, which fills webViewConfig from "wv" and dataConfig from "data", or gives a fresh default for each missing one. The id is used only inside the constructor and then dropped. So nothing on the object remembers which section it reads, and nothing can apply a later payload.

The object is mutable: json is public and parseAll is public. A caller could reassign json and call parseAll again. That forces the caller to repeat the section lookup itself and to know that parseAll must run after json is chosen. The constructor comment already stresses that ordering, which shows it is easy to get wrong. It also means the caller has to carry the id separately. Refreshing should be an operation the class offers.

I will keep the id in a private final field, sectionId. I will move the lookup into one private helper, findSection. It returns the object under sectionId, or null when the input is null, when the id is absent, or when the value is not a JSON object. That is exactly the condition the constructor tests today. The constructor then calls findSection, assigns json only when the result is non-null, and calls parseAll as before. The constructor's outcome does not change for any input.

The new public method is update(JSONObject). If findSection gives a section, json is replaced, parseAll runs again and update returns true. Otherwise update returns false and leaves json, webViewConfig and dataConfig as they are. I chose to return a boolean rather than nothing, so callers can tell whether this section was part of the payload.

One option is to make update behave exactly like the constructor, resetting both fields to defaults when the section is missing. I am not taking that route. An API payload that covers other ids but leaves this one out would otherwise wipe working settings back to empty defaults. Construction has nothing better to fall back on, but a refresh does.

When the section is present, it is treated as the complete truth for this id, the same as at construction. A new section that has "data" but no "wv" therefore resets webViewConfig to a default, through the same branch in parseWv. That keeps the two paths consistent. Going through parseAll rather than the two parse methods directly also keeps update right for a subclass that overrides parseAll. BannerJsonAdapter extends this class, so that matters, and the constructor already calls parseAll the same way.

Take an example: a config built with {"banner": {"wv": {...}}} and id "banner". Today that gives a Gson-bound webViewConfig and a default dataConfig, and it still does. Calling update({"other": {}}) returns false and both fields keep their values. Calling update({"banner": {"data": {...}}}) returns true, binds dataConfig from the new object and gives webViewConfig a default. Calling update({"banner": "text"}) returns false, because optJSONObject yields null for a string. Calling update(null) also returns false.

Edge cases. The field is private, so a subclass field with a similar name does not clash with it. Passing a null id to the constructor behaves as before: has(null) is used in the same place, so the lookup goes the same way. parseAll reassigns the two fields one after the other. A reader on another thread could briefly see a new webViewConfig next to an old dataConfig. The class made no thread-safety promise before, and I leave that as it is. The comment on json needs to mention that update only ever replaces it with a section that was found. The comment on parseAll should note that it now runs from update as well; its claim that the order of the two calls does not matter stays true.

Tests should pin down four things. Construction results are unchanged for null input, a missing id, a non-object value and a full section. update returns false and keeps both configs for null, a missing id and a non-object value. update returns true and re-parses both keys when the section exists. Finally, a refreshed section lacking one key resets that field to a default instance.

@@ -20,17 +20,21 @@
     public RefStringConfigAdNetworksDetails dataConfig;
 
     /**
+     * The id whose section this config reads; kept so that later payloads can be applied.
+     */
+    private final String sectionId;
+
+    /**
      * Starts as an empty object so that, when the id is absent or the input is null, both lookups
-     * return null and both fields get defaults.
+     * return null and both fields get defaults. update only ever replaces it with a found section.
      */
     public JSONObject json = new JSONObject();
 
     public AmazonGamConfig(JSONObject dataFromApi, String id) {
-        if (dataFromApi != null && dataFromApi.has(id)) {
-            JSONObject section = dataFromApi.optJSONObject(id);
-            if (section != null) {
-                json = section;
-            }
+        sectionId = id;
+        JSONObject section = findSection(dataFromApi);
+        if (section != null) {
+            json = section;
         }
         // Runs after json is chosen, because both parse methods read it.
         parseAll();
@@ -42,6 +46,22 @@
 
     public RefGenericConfigAdNetworksDetails getWebViewConfig() {
         return webViewConfig;
+    }
+
+    /**
+     * Applies a newer payload from the API. When it holds an object under this config's id, that
+     * object replaces json, both configs are parsed again and true is returned. Otherwise nothing
+     * changes and false is returned, so a payload that leaves this section out does not reset
+     * settings that were already loaded.
+     */
+    public boolean update(JSONObject dataFromApi) {
+        JSONObject section = findSection(dataFromApi);
+        if (section == null) {
+            return false;
+        }
+        json = section;
+        parseAll();
+        return true;
     }
 
     public final void parseData() {
@@ -57,6 +77,7 @@
 
     /**
      * The two calls write separate fields from the same json, so their order does not matter.
+     * Runs once from the constructor and again from update whenever a new section is applied.
      */
     public void parseAll() {
         parseWv();
@@ -72,4 +93,15 @@
         }
     }
 
+    /**
+     * Returns the object stored under this config's id, or null when the input is null, the id is
+     * absent, or its value is not a JSON object.
+     */
+    private JSONObject findSection(JSONObject dataFromApi) {
+        if (dataFromApi == null || !dataFromApi.has(sectionId)) {
+            return null;
+        }
+        return dataFromApi.optJSONObject(sectionId);
+    }
+
 }
